On the forgot-password screen, a verification code stays valid for any phone number. The user can request a code for one number, change the phone field to another, and submit. Every check passes, and the change request goes out with a number the code was never sent to. If no code was requested yet, a typed code is reported as "wrong" rather than as missing a request.

The code should count only for the number it was sent to. Changing the number should drop the old code, and the user should be told plainly when they need to request a new one.

Today the success callback of the code request stores only the returned code in verificationCode. It keeps nothing about which phone number the request was posted for. submit then checks the phone field on its own: it must not be empty and must pass isChinaPhoneLegal. It checks the code field on its own as well: it must not be empty and must equal verificationCode. Nothing ties the two together, so the check that the code matches says nothing about the number being submitted.

Take a user who enters a valid-format number A, taps the get-code text and receives "1234". They then correct the phone field to another valid-format number B, type 1234 and a six-character password. Under the present lines every branch passes, and S_SetPassword is posted with B, "1234" and the password. What the server makes of that is up to the server. Either way the screen has let through a combination it has no reason to trust, and whatever error comes back will tell the user nothing useful. With the new lines, editing the field away from A forgets the code and empties the code field. If the user then types 1234 anyway, submit stops with "请先获取验证码" and nothing is sent.

I want to remember the number next to the code. A second field, verificationPhone, starts empty like verificationCode. The success callback sets it from the phone local it already posts in S_Phone. That local is assigned once inside the case, so the anonymous SimpleCallback can capture it. The class header comment and the comment above the request get updated to say the code is stored together with the number.

There are two ways to enforce the link, and I want both for different reasons. The first is a check in submit that the current phone equals verificationPhone. That is the one that can't be bypassed, and it covers a race the other can't: the user edits the number while the code request is still in flight. The watcher has nothing to compare against yet, and when the callback lands it records the old number. The second is a TextWatcher on etPhoneNumber. As soon as the text no longer equals a non-empty verificationPhone, it forgets the code and number, clears the code field and clears its error. Without the watcher, the user would only learn at submit time that their typed code was stale. With it, the stale code disappears the moment the number changes.

The watcher only acts when verificationPhone is non-empty. Typing before any request therefore does nothing, and editing away and then back to the same digits clears once and then stays quiet. Clearing happens through one small method next to onCreate, so the reset logic sits in one place. The watcher is attached to etPhoneNumber, while submit reads tilPhone.getEditText(). These are probably the same view, since the layout nests et_phone_number inside til_phone, but that is worth confirming in the layout.

The order of checks in submit becomes: empty phone, bad phone format, empty code, no code requested yet, phone differing from the one the code was sent to, code not equal, short password. The two new branches come after the empty-code check, so a user who left the code blank still gets "未填写验证码" first. They come before the equality check, so the user sees the specific reason instead of "验证码填写错误". The no-code branch uses TextUtils.isEmpty on verificationCode, which also tolerates a null from getVerificationCode. The present equals call would not. The phone-mismatch branch puts its error on the code field, because that is the field that needs redoing, but moves focus to the phone so the user sees which number is in play.

One visible difference follows. A user who never requested a code and types one used to see "验证码填写错误" and now sees "请先获取验证码". That is intended and is the second half of the task. The comment on verificationCode says any non-empty code fails the equals check before a request. That is no longer how it fails, so that comment and the order comment in submit both get rewritten. The example in the order comment, a five-character password with everything else valid, still holds: the phone matches and the code is right in that case.

Alternatives the code suggests: I could clear the code inside the tv_get_authCode branch on every tap, but that does nothing about edits to the phone. I could also compare the phone inside the success callback, but submit is where the decision is made. The countdown that VCodeHelper attaches to the get-code text is left alone. If it is still running after the number changes, the user waits it out before requesting again. That matches how re-requests already behave.

Callers use getStartIntent, the ViewBinding's onViewClicked, and the test's next(ForgetPasswordActivity.class). Neither signature changes, and the result set on success is still RESULT_OK, so the code that starts this screen for a result keeps working. No request bean or server method changes. S_Phone and S_SetPassword receive exactly what they did.

A test should pin down three things. First, after a successful code request for A, changing the field to B empties the code field. Second, submitting B with the old code shows "请先获取验证码" and sends no change request. Third, a code request whose reply arrives after the field was changed leads submit to "手机号已更改，请重新获取验证码". It should also confirm that the unchanged-number path still sends S_SetPassword and finishes with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Resets a password by phone number. First the user asks for a verification code; the server
- * returns it and the activity keeps it in verificationCode. Then the user submits the phone, the
+ * returns it and the activity keeps it in verificationCode, together with the number it was sent
+ * to in verificationPhone. Editing the phone away from that number forgets the code. Then the
+ * user submits the phone, the
  * code and a new password. onViewClicked routes taps by view id, and submit checks the fields in
  * order and sends the change request only when every check passes. Both requests are handed to
  * registerDestroyCancelHttpAction.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,10 +71,17 @@
 	Button btnSubmit;
 
 	/**
-	 * Holds the code from the last successful code request and stays empty until then. Before
-	 * that, any non-empty code the user types fails the equals check in submit.
+	 * Holds the code from the last successful code request and stays empty until then. While it
+	 * is empty, submit asks the user to request a code first.
 	 */
 	private String verificationCode = "";
+
+	/**
+	 * The phone number verificationCode was sent to. Empty until a code request succeeds, and
+	 * emptied again when the phone field is edited away from it. submit only accepts the code
+	 * together with this same number.
+	 */
+	private String verificationPhone = "";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +98,34 @@
 		}, null);
 		// Attaches the countdown behaviour of VCodeHelper to the get-code text once, at creation.
 		VCodeHelper.Companion.addCountDownView(tvGetAuthCode);
+		// A code only belongs to the number it was sent to. Editing the phone away from that
+		// number forgets the code and clears what was typed for it.
+		etPhoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(verificationPhone) && !verificationPhone.equals(s.toString())) {
+					clearVerificationCode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the code and the number it was sent to, and empties the code field and its error.
+	 */
+	private void clearVerificationCode() {
+		verificationCode = "";
+		verificationPhone = "";
+		etAuthCode.setText(null);
+		tilAuthCode.setError(null);
 	}
 
 	@OnClick({R.id.iv_back, R.id.tv_get_authCode, R.id.btn_submit})
@@ -110,13 +149,15 @@
 				} else {
 					// Only a non-empty phone that passes isChinaPhoneLegal reaches this request.
 					// It shows a loading indicator and posts the phone. On success it stores the
-					// returned code and calls VCodeHelper.getVCode.
+					// returned code together with the phone it was sent to and calls
+					// VCodeHelper.getVCode.
 					registerDestroyCancelHttpAction(new SimpleHttpAction(HttpMethods.INSTANCE.getMETHOD_GET_VERIFICATION())
 							.showLoading(this)
 							.callback(new SimpleCallback(R_VerificationCode.class) {
 								@Override
 								protected void doRequestSucceed(String message, Object bean) {
 									verificationCode = ((R_VerificationCode) bean).getVerificationCode();
+									verificationPhone = phone;
 									MToast.show("已发送验证码");
 									VCodeHelper.Companion.getVCode();
 								}
@@ -135,9 +176,9 @@
 		tilNewPassword.setErrorEnabled(false);
 
 		// Checks stop at the first failure, in this order: empty phone, bad phone format, empty
-		// code, code not equal to verificationCode, then a password shorter than 6 characters. For
-		// example, a 5-character password with everything else valid shows only the password
-		// error.
+		// code, no code requested yet, phone not equal to verificationPhone, code not equal to
+		// verificationCode, then a password shorter than 6 characters. For example, a 5-character
+		// password with everything else valid shows only the password error.
 		String phone = tilPhone.getEditText().getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			tilPhone.setError(getString(R.string.error_field_required));
@@ -148,6 +189,12 @@
 		} else if (TextUtils.isEmpty(tilAuthCode.getEditText().getText())) {
 			tilAuthCode.setError("未填写验证码");
 			etAuthCode.requestFocus();
+		} else if (TextUtils.isEmpty(verificationCode)) {
+			tilAuthCode.setError("请先获取验证码");
+			etAuthCode.requestFocus();
+		} else if (!phone.equals(verificationPhone)) {
+			tilAuthCode.setError("手机号已更改，请重新获取验证码");
+			etPhoneNumber.requestFocus();
 		} else if (!verificationCode.equals(tilAuthCode.getEditText().getText().toString())) {
 			tilAuthCode.setError("验证码填写错误");
 			etAuthCode.requestFocus();
